Trainings can be removed in a batch, but their status can only be changed one training at a time. Callers that want to publish, close or reopen several trainings must loop themselves and add up the affected rows. The training service should accept several status changes in one call and report the total number of rows affected, keeping the existing single-training call unchanged.

Today the interface offers `changeTrainingStatus(TrainingStatusUpdateParam)`. It takes one parameter object and returns the number of affected rows as an `Integer`. In the same interface, removal already has a batch form in `removeBatchTrainingInfo`. A management screen that lets an operator tick several trainings and switch their status therefore has no matching call. Every caller has to write the same loop and the same null-safe sum.

I want to add a batch entry point without breaking `TrainingProviderServiceImpl`, which implements this interface. A new abstract method would force that class to change. A default method built on `changeTrainingStatus` does not. I prefer this to widening `TrainingStatusUpdateParam` to carry several IDs. That parameter type is shared with the single call, and its fields and the implementation's handling of them belong to other code that I would have to check first. A default method that takes a `List<TrainingStatusUpdateParam>` lets each item keep its own target status, which a list of IDs plus one status would not allow. `List` is already imported, so nothing new is needed. The class header also lists "changing the status of" among the operations, and I extend that wording to mention the batch form.

Edge cases:
- A null or empty list returns 0 without calling the service at all.
- If `changeTrainingStatus` returns null for an item, that item counts as 0 instead of failing on unboxing.
- The default method opens no transaction of its own, so the batch is not atomic. If one change throws, the earlier ones stay applied and the later ones are not tried. I state this in the Javadoc rather than pretend otherwise. An implementation that needs all-or-nothing behaviour can override the method and wrap the loop.
- Items run in list order, so a caller who lists the same training twice gets the last status.

As an example, take two parameter objects whose single calls each return 1. Today the caller makes two calls, gets 1 and 1, and sums them to 2. With the new method the caller passes both in one list and gets 2 back. An empty list gives 0, and `changeTrainingStatus` is never invoked. If the second call returned null, the total would be 1.

A test should use a stub implementation that records its calls. It should pin down that:
- items are forwarded in order;
- the sum is correct;
- null results count as zero;
- empty and null lists return 0 with no calls;
- an exception on the second item leaves the first applied and propagates to the caller.

The existing single call and all current callers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the main training service contract for the training module. It covers grid-paged listing
  * and detail lookups driven by TrainingSearchParam, and enrollment lists per unit and per person.
- * It also covers creating, updating, changing the status of, batch-removing and cloning trainings.
+ * It also covers creating, updating, changing the status of (singly or for several trainings in
+ * one call), batch-removing and cloning trainings.
  * Home-page statistics for companies and users come with separate export variants, and there are
  * score searches. Grid methods return LayuiGridData, while the export methods return plain lists
  * with no paging wrapper.
@@ -107,6 +108,32 @@
      */
     Integer changeTrainingStatus(TrainingStatusUpdateParam param);
 
+    /**
+     * 批量变更培训状态
+     * <p>
+     * Applies each status change in list order through changeTrainingStatus and adds up the
+     * affected rows. The changes are not wrapped in a single transaction: if one of them throws,
+     * the ones before it stay applied and the rest are not attempted. A null row count from a
+     * single change counts as 0.
+     * </p>
+     *
+     * @param params 修改培训状态参数列表
+     * @return 受影响行数合计，列表为空时为 0
+     */
+    default Integer changeTrainingStatusBatch(List<TrainingStatusUpdateParam> params) {
+        int affected = 0;
+        if (params == null || params.isEmpty()) {
+            return affected;
+        }
+        for (TrainingStatusUpdateParam param : params) {
+            Integer rows = changeTrainingStatus(param);
+            if (rows != null) {
+                affected += rows;
+            }
+        }
+        return affected;
+    }
+
 
     /**
      * This method and getUntrainedList take the same TrainHomeListParam but return different row
